Sending a PIN reminder treats the forgot-PIN state as if nothing else could touch it until the send ends. A second request made while one is still loading sends another message. Changes made to the state meanwhile are lost when a send fails, and someone who has moved on is pulled back by a late error or success. A cancelled send shows up as an error. We want one reminder at a time, with its outcome applied only to the screen still waiting for it. Without a loaded profile, the state should not move at all.

The extension reads `forgotPinFlow.value` once into `current`, checks that it is a `ForgotPin`, and then builds its loading and error values from that snapshot. Between the loading write and the outcome there is a network send, and on success a profile reload as well, so the snapshot can be quite old by the time the result arrives. The success write does not look at the flow at all: the completion handler simply assigns `RemindSuccess(method)`. Both outcomes assume that the flow has stood still, and nothing here makes that true.

Nothing stops a second start either. The only entry condition is `current !is ForgotPin`, and a `ForgotPin` with `isRemindLoading = true` passes it. Both the view model and the screen callback adapter launch `RemindCoroutine`, so there are two routes to the same function. Say the flow holds a `ForgotPin` with `isRemindLoading = false` and email is requested twice in quick succession. Today the first launch sets the flag to true, the second reads that state, passes the check and goes on to the `when` over `method` too, so two messages go out. With a check on the flag, the second launch returns before it gets that far.

The flag can also answer the other question, whether an attempt still has a screen to report to. While `isRemindLoading` is true on a live `ForgotPin`, a reminder is pending there. If the flow holds another type, or a `ForgotPin` that is not loading, the screen has moved on. A small private helper, `pendingRemind`, returns the live `ForgotPin` in the first case and null otherwise, and each outcome goes through it. The error is then a copy of what the flow holds now, not of what it held at the start, and the success is published only when the helper finds something.

A failing send shows the difference. Suppose an SMS reminder is in flight and the flow is moved to some state X that is not a `ForgotPin`. Today the catch block writes `current.copy(...)` with a `remindError`, replacing X with the old screen. With the helper the lookup gives null and X stays. If the flow still holds the loading `ForgotPin` but another field has changed, the new copy keeps that field, while the present one puts the old value back. The error is dropped when nobody is waiting, which I think is right, since it has no screen to appear on.

I considered keeping the `Job` and cancelling it when the screen goes away, but that needs storage on the view model and a hook for leaving the screen, and it still would not protect changes made during the send. A per-attempt token would be stricter, but it would need a new field on the state. The flag is already there and already means the right thing. The remaining gap is someone leaving, coming back and starting a second reminder before the first has ended: the older result could then settle the newer attempt. I accept that as a narrow case.

Cancellation needs its own branch, because `catch (e: Throwable)` also takes the exception that a cancelled scope raises and turns it into a `remindError`. I test `isActive` instead of the exception type: a timeout inside the send is also a cancellation exception, and it should still be reported while the scope is alive. In the cancelled case I clear the loading mark on a pending state, so that the new entry check does not lock the screen, and return without an error.

The missing-profile path now switches loading on and straight off again. With the profile check moved ahead of the loading write, there is nothing to undo. The final state is the same as before, because the entry check has already established that the flag is false, and the short loading value is no longer published.

The reload policy stays as it is. The handler runs however the reload ends, and `RemindSuccess` still follows a failed reload, because the message itself has gone out. Loading stays true until then, so a request during the reload is ignored as well. The check and the loading write have no suspension point between them, which is enough if `enterScope` runs on a single thread; it probably does, but that should be confirmed.

Tests should pin down that two quick requests give one send, that a field changed mid-send survives an error, that a state which is no longer `ForgotPin` is left alone by both success and failure, and that a failed reload still ends in `RemindSuccess`. A cancelled scope should leave the flag false with no new error, and a missing profile should publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a PIN reminder by email or SMS for the loaded profile and moves forgotPinFlow through
- * loading, error and RemindSuccess states. It acts only while the flow holds ForgotPin, and every
- * later ForgotPin value is a copy of that first snapshot. After a send succeeds, the profile is
- * reloaded on the account view model's scope, and success is published only when that reload
- * completes. RemindCoroutine reaches the extension through its import alias.
+ * loading, error and RemindSuccess states. An attempt starts only while the flow holds a ForgotPin
+ * that is not loading yet. Its outcome is applied to the live value, and only while that value is
+ * still a loading ForgotPin, so changes made during the send and leaving the screen both survive.
+ * After a send succeeds, the profile is reloaded on the account view model's scope, and success is
+ * published only when that reload completes. RemindCoroutine reaches the extension through its
+ * import alias.
  */
 package app.profile
 
@@ -12,9 +14,17 @@
 import api.models.UserProfileModel
 import com.bumptech.glide.p
 import events.ErrorEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import strings.StringResources
 import app.profile.remindPin as remindPinInFile
+
+/**
+ * The live ForgotPin state while it still waits for a reminder, or null once the flow has moved on
+ * to another state or to a ForgotPin that is not loading.
+ */
+private fun CheckoutViewModel.pendingRemind(): ForgotPin? =
+    (forgotPinFlow.value as? ForgotPin)?.takeIf { it.isRemindLoading }
 
 private fun CheckoutViewModel.remindPin(method: ScreenEvent) {
     enterScope.launch {
@@ -23,20 +33,18 @@
         // Any other state, such as an earlier RemindSuccess, makes this launch do nothing.
         if (current !is ForgotPin) return@launch
 
+        // A reminder is already on its way, so a second request must not send another.
+        if (current.isRemindLoading) return@launch
+
+        val profile = profileFlow.value
+
+        // Without a loaded profile this returns early and leaves the flow as it is.
+        if (profile !is UserProfileModel) return@launch
+
         // Ставим загрузку
         forgotPinFlow.value = current.copy(
             isRemindLoading = true
         )
-
-        val profile = profileFlow.value
-
-        // Without a loaded profile this returns early, clearing isRemindLoading first.
-        if (profile !is UserProfileModel) {
-            forgotPinFlow.value = current.copy(
-                isRemindLoading = false
-            )
-            return@launch
-        }
 
         try {
             when (method) {
@@ -48,21 +56,33 @@
             accountViewModel.scope.launch {
                 ProfileReloader(accountViewModel).reload()
             }.invokeOnCompletion {
-                // invokeOnCompletion runs however the reload ends, so RemindSuccess is set even
-                // when the reload fails.
-                forgotPinFlow.value = RemindSuccess(method)
+                // invokeOnCompletion runs however the reload ends, so a waiting screen gets
+                // RemindSuccess even when the reload fails.
+                if (pendingRemind() != null) {
+                    forgotPinFlow.value = RemindSuccess(method)
+                }
             }
 
         } catch (e: Throwable) {
+
+            // A cancelled scope is not a failed send: clear the loading mark and show no error.
+            if (!isActive) {
+                pendingRemind()?.let { pending ->
+                    forgotPinFlow.value = pending.copy(isRemindLoading = false)
+                }
+                return@launch
+            }
 
             val problem = e.p(StringResources.getString(ResourceKeys.remindPinError.value))
 
             // The event text is the problem's detail, falling back to its title; the title is also
             // passed as the second argument.
-            forgotPinFlow.value = current.copy(
-                isRemindLoading = false,
-                remindError = ErrorEvent(problem.detail ?: problem.title, problem.title)
-            )
+            pendingRemind()?.let { pending ->
+                forgotPinFlow.value = pending.copy(
+                    isRemindLoading = false,
+                    remindError = ErrorEvent(problem.detail ?: problem.title, problem.title)
+                )
+            }
         }
     }
 }
